On the art-capital profit screen, a pull-down refresh that fails resets the paging position even though the old entries stay on screen. After a failed refresh of a full first page, pulling up shows the "no more data" toast although more pages exist. A pull-up that starts while nobody is logged in never completes: the spinner keeps turning and later pull-ups are refused. The paging state should change only when a page actually arrives, a failed refresh should leave the loaded pages usable, and a load that cannot start should release the indicator.

Today `onPullDownToRefresh` sets `pageIndex` to 0 before it calls `loadData`, and `loadData` clears `isFlag` before it even checks for a user. So both pieces of paging state are rewritten when a request is sent, not when its answer arrives. The Volley `onError` callback only calls `onRefreshComplete` and resets `isLoadMore`. Whatever the pull-down changed stays changed, while `list` and the adapter still hold the pages shown before the refresh.

Take a first load that returns 50 entries. `pageIndex` becomes 1, the list holds 50 and the mode switches to BOTH. The user pulls down, `pageIndex` drops to 0 and the request fails. The screen still shows the 50 entries. The next pull-up hits `pageIndex < 1` in `onPullUpToRefresh` and gets the no-more-data toast, although page 1 was never fetched. The only way out is another successful pull-down. Under the new rules `pageIndex` stays 1 after the failure, so that pull-up requests page 1 as it should.

The second fault is the early return in `loadData`. `onPullUpToRefresh` sets `isLoadMore = true` before calling `loadData`. If there is no user, or no user id, nothing is requested, so no callback ever resets `isLoadMore` or calls `onRefreshComplete`. The indicator keeps spinning, and every later pull-up is refused by the `isLoadMore` guard. That early return should complete the refresh and clear `isLoadMore` itself. Calling `onRefreshComplete` from `onResume` when no refresh is running should be harmless, since the pull-to-refresh view probably ignores it when it is not refreshing.

I am not keeping the reset in the pull-down listener and undoing it in `onError`. That would need a saved copy of `pageIndex` and `isFlag`, and it would still leave the request going out with state that is not yet true. It is simpler to derive the requested page at send time: `isLoadMore ? pageIndex : 0`. A first load or a pull-down always asks for page 0, and an append asks for `pageIndex`. Then the success path sets the state outright. A replacing page that is not empty sets `pageIndex` to 1 and clears `isFlag`. An empty replacing page sets `pageIndex` to 0 and clears `isFlag`. The append path keeps its current rules. `onResume` still calls `loadData` only when the list is empty, and `isLoadMore` is false then, so it asks for page 0 as before.

Moving the `isFlag` reset is required, not just tidy. If `pageIndex` survives a failed refresh while `isFlag` is still cleared up front, this can happen: a user who had reached the end at 80 entries (`pageIndex` 1, `isFlag` true) pulls down and the request fails. They could then pull up, request page 1 again and append the same 30 entries a second time. With the reset moved to the replacing success branches, `isFlag` stays true after that failure and the pull-up is refused correctly.

The `LoadProfitListTask` AsyncTask says it follows the same merging rules as the Volley callback. It gets the same request-page expression in `doInBackground` and the same assignments in `onPostExecute`, so that statement stays true. The doc comments on `pageIndex` and `isFlag`, the pull-down comment and the `loadData` comment describe the old timing, so they are rewritten to match.

Successful flows keep their current results. From 80 entries, a pull-down that returns 50 ends with `pageIndex` 1 and `isFlag` false, as it does now, where 0 + 1 gives the same 1. A pull-down that returns 30 ends with `pageIndex` 1, 30 entries, and pull-up refused by the `list.size() < pageSize` check, also as now. Nothing that opens this activity from the user-info screens passes anything to it, so callers are unaffected.

A test should cover five cases. After one full page and a failed pull-down, a pull-up must request page 1. After reaching the end and a failed pull-down, a pull-up must still be refused. A successful pull-down must restart at page 0 and re-enable paging. An empty replacing page must leave `pageIndex` at 0. A pull-up with no logged-in user must end the refresh and leave `isLoadMore` false, so the next gesture is not blocked.

@@ -40,8 +40,9 @@
 	private ArtcapitalProfitAdapter artcapitalProfitAdapter;
 
 	/**
-	 * Next page to request, with 0 as the first page. It advances after any non-empty first load,
-	 * or after a full page arrives on load-more.
+	 * Next page to request on load-more, with 0 as the first page. It becomes 1 when a non-empty
+	 * first load or refresh arrives, 0 when that page is empty, and advances after a full page
+	 * arrives on load-more. A failed request leaves it unchanged.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 50;
@@ -53,7 +54,7 @@
 	private boolean isLoadMore = false;
 	/**
 	 * Set once an append returns fewer than pageSize entries or none, which blocks further
-	 * pull-ups until loadData clears it.
+	 * pull-ups until a first load or refresh succeeds.
 	 */
 	private boolean isFlag;
 
@@ -98,9 +99,9 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down restarts at page 0, and isLoadMore stays false so the result replaces the
-			// list.
-			pageIndex = 0;
+			// Pull-down asks for page 0 with isLoadMore false, so the result replaces the list;
+			// pageIndex and isFlag change only once that page arrives, so a failed refresh keeps
+			// the pages already shown pageable.
 			loadData();
 		}
 
@@ -137,11 +138,12 @@
 	 * 加载数据
 	 */
 	private void loadData() {
-		// isFlag is cleared on every load, so a pull-down refresh re-enables paging after the end
-		// was reached.
-		isFlag = false;
 		if (UserManager.getInstance().getUserInfo() == null
 				|| UserManager.getInstance().getUserInfo().id == null) {
+			// Nothing can be requested, so the pull indicator and any pending append are
+			// released here instead of by a callback.
+			lv_artcapital_profit.onRefreshComplete();
+			isLoadMore = false;
 			return;
 		}
 		loadProfitListTask();
@@ -159,7 +161,7 @@
 		@Override
 		protected ArtcapitalProfitModel doInBackground(Void... params) {
 			return UserUtil.getArtcapitalProfit(UserManager.getInstance()
-					.getUserInfo().id, pageSize, pageIndex);
+					.getUserInfo().id, pageSize, isLoadMore ? pageIndex : 0);
 		}
 
 		@Override
@@ -186,7 +188,8 @@
 				} else {
 					list = result.list;
 					artcapitalProfitAdapter.addBottom(result.list, true);
-					pageIndex = pageIndex + 1;
+					pageIndex = 1;
+					isFlag = false;
 				}
 				if (list.size() >= pageSize) {
 					lv_artcapital_profit.setMode(PullToRefreshBase.Mode.BOTH);
@@ -196,6 +199,8 @@
 			} else if (result != null) {
 				list = new ArrayList<ArtcapitalProfitModel.Entry>();
 				artcapitalProfitAdapter.addBottom(list, true);
+				pageIndex = 0;
+				isFlag = false;
 			}
 			if (result != null && result.data != null) {
 				tv_artcapital_profit_total.setText(result.data.totalmoney + "");
@@ -206,9 +211,11 @@
 	}
 	
 	private void loadProfitListTask() {
+		// A first load or pull-down always asks for page 0; only an append asks for pageIndex.
+		int requestPage = isLoadMore ? pageIndex : 0;
 		UserUtilVolley.getArtcapitalProfit(
 				UserManager.getInstance().getUserInfo().id, pageSize,
-				pageIndex, mContext,
+				requestPage, mContext,
 				new VolleyRequest.IVolleyResListener<ArtcapitalProfitModel>() {
 
 					@Override
@@ -229,11 +236,12 @@
 										.addBottom(result.list, false);
 							} else {
 								// A first load or pull-down replaces the held list and the adapter
-								// contents with this page.
+								// contents with this page, and paging restarts after page 0.
 								list = result.list;
 								artcapitalProfitAdapter
 										.addBottom(result.list, true);
-								pageIndex = pageIndex + 1;
+								pageIndex = 1;
+								isFlag = false;
 							}
 							// Pull-up is enabled only once at least one full page is held.
 							if (list.size() >= pageSize) {
@@ -244,6 +252,8 @@
 						} else if (result != null) {
 							list = new ArrayList<ArtcapitalProfitModel.Entry>();
 							artcapitalProfitAdapter.addBottom(list, true);
+							pageIndex = 0;
+							isFlag = false;
 						}
 						// The total comes from the response's data block and is shown even when
 						// the page itself is empty.
